When storing a SIM card selection on the call settings screen fails, the failure goes unhandled: saving stops until the next resume, and nothing tells the screen that the choice was not stored. We want the view model to expose whether the last SIM save failed, and to let the screen either try the same selection again or drop it and return to the stored one. A failed save must not stop later selections from being saved. Users should not leave the screen believing a choice was kept when it was not. Successful saves should behave as they do today.

A SIM selection enters through setSelectedSimCards, which does nothing except pass the list to simCardsSubject. The save pipeline built in onResume turns each list into a Single with startSavingSimCards, and doOnNext then calls notifySimCardsSaved, which signals updateSelectionSubject so that the cards are reloaded. That covers the successful path well, but there is no path at all for a save that goes wrong.

The cause sits in how startSavingSimCards and the pipeline fit together. The body of Single.fromCallable calls settingsUseCase.updateSimCards, and if that call throws, the Single fails. flatMapSingle forwards the error downstream, which ends the whole chain and not just the one save. The chain finishes with a bare subscribe(), so no error handler exists. RxJava passes such an error to its global handler, and on Android that normally means a crash unless the application has installed something milder.

Even with a milder global handler, the result is poor. The subscription to simCardsSubject is gone, and a PublishSubject does not buffer, so every later selection disappears silently until another onResume builds a new pipeline. The screen has no field that it could observe to learn about any of this.

I want three things: a failure that the screen can observe, a way to send the same selection again, and a way to give it up. The first needs a LiveData field, because that is how this class already publishes everything. I add simCardsSaveFailed as a MutableLiveData of Boolean, backed by a private saveFailed, which follows the alias style of the neighbouring properties. A Boolean is enough, since the screen only has to decide whether to show the failure.

The error has to be caught inside startSavingSimCards, on the inner Single. An onErrorReturn placed after flatMapSingle would be too late: it would emit one replacement value and then complete the stream, so later selections would still be lost. Passing an error lambda to subscribe would avoid the unhandled error, but it would leave the same dead pipeline behind. With onErrorReturn on the inner Single, a failed save becomes an ordinary item and the outer stream never sees an error from it.

That item must say what happened and to which list. I therefore replace the Unit result with a small private class, SimCardsSaveOutcome, which holds the selected cards and an isSaved flag. Carrying the list in the outcome is safer than remembering the last argument of setSelectedSimCards in a field, because the outcome always refers to the selection that was actually attempted, even when two selections follow each other quickly.

notifySimCardsSaved must now look at the outcome before it signals a reload. After a successful save it signals exactly as before. After a failed save I deliberately skip the reload, because the reload posts what storage holds, and that would probably put the earlier selection back on the screen before the user has had a chance to retry. The choice stays as the user left it, with the failure flag beside it.

The flag and the remembered list are written in the final subscriber, which runs after observeOnMainObservable. Assigning value on a LiveData requires the main thread, so this is the right place, and it also keeps failedSimCards confined to that thread as long as the screen calls the two new methods from there. I assign failedSimCards before the flag, so an observer that reacts to true immediately already finds a selection to retry.

Take a selection in which SIM 1 is selected and SIM 2 is not, and suppose updateSimCards throws. Under the present lines the error passes through flatMapSingle, the pipeline ends, no reload is signalled, and a second selection with both SIMs selected is not saved at all before the next resume. Under the new lines the first selection yields an outcome with isSaved false, simCardsSaveFailed becomes true and failedSimCards holds that list. The second selection is then attempted normally, and if it succeeds, the flag becomes false, failedSimCards becomes null and the reload is signalled.

If the user retries instead, retrySavingSimCards sends the remembered list into simCardsSubject, so it travels the same route as a fresh selection. It does not clear failedSimCards itself; only the outcome does that. This matters because onResume replaces the subscription, and a retry that fell into the moment before the new one is active would be dropped. Since the list is still held and the flag is still true, the user can simply try again. A retry that fails once more sets the flag to true again, and LiveData notifies active observers for an equal value as well.

Giving up needs its own method, because otherwise the screen could keep showing a choice that was never stored until the next resume. discardFailedSimCards clears the remembered list, sets the flag to false and signals updateSelectionSubject, which makes the existing load pipeline post the stored selection. Both new methods do nothing when no failure is pending. The check is for null and not for emptiness, so a failed save of an empty list can still be retried or discarded.

Some limits stay in place. A selection sent before the first resume is still dropped, and the header says so. simCardsSaveFailed has no value until the first save has finished, so an observer receives nothing before then. onErrorReturn does not hide fatal errors such as an OutOfMemoryError, because RxJava rethrows those from fromCallable, which is what I want. The comment at the top and the one above the save pipeline both speak of every finished save, so they have to speak of successful saves instead.

The constructor does not change, so CallDataFactory, which passes six collaborators to it, is unaffected. The new members are plain members of the class, not overrides, because CallsSettingsViewModel does not declare them. TimelineViewModelFactory names that interface next to the concrete class, so the fragment probably works through the interface, and connecting the screen would then mean declaring the members there as well. That belongs with the work on the screen itself.

Tests should use a SettingsStorage fake whose updateSimCards throws on demand, with the Rx schedulers replaced by immediate ones. The first should check that a failed save sets simCardsSaveFailed to true, triggers no reload, and leaves the pipeline able to store the next selection. The second should check that a retry passes the same ids and selected flags to storage, and that success sets the flag to false and reloads once. The third should check that discarding reloads without writing anything, and that both methods have no effect when nothing has failed.

@@ -2,10 +2,11 @@
  * Drives the call settings screen. On each resume it reads permission checks and stored settings
  * into LiveData fields, and it keeps the SIM card selection in step with storage. Two Rx pipelines
  * are linked through PublishSubjects: selections passed to setSelectedSimCards are saved, and each
- * finished save signals the load pipeline, which reloads the SIM cards and posts a fresh
- * SimCardState. Both pipelines are built in onResume, so selections sent before the first resume
- * are dropped, because a PublishSubject does not buffer. The toggle setters write settings and log
- * an analytics event.
+ * successful save signals the load pipeline, which reloads the SIM cards and posts a fresh
+ * SimCardState. A failed save is reported through simCardsSaveFailed, and its selection is kept
+ * until it is retried, discarded or replaced by the next save. Both pipelines are built in
+ * onResume, so selections sent before the first resume are dropped, because a PublishSubject does
+ * not buffer. The toggle setters write settings and log an analytics event.
  */
 package app.calls.settings
 
@@ -55,6 +56,13 @@
     private val simCardsSubject = PublishSubject.create<List<CardState>>()
     private var loadSimCardsDisposable: Disposable? = null
     private var saveSimCardsDisposable: Disposable? = null
+    private val saveFailed = MutableLiveData<Boolean>()
+
+    /**
+     * The selection of the last save if that save failed, otherwise null. Used on the main thread
+     * only.
+     */
+    private var failedSimCards: List<CardState>? = null
 
     /**
      * The public properties are aliases of the private LiveData fields, so writing through either
@@ -69,6 +77,13 @@
     override val simCardsState: MutableLiveData<SimCardState> = simCardSelection
     override val callerIdPermissionState: MutableLiveData<CallerIdPermissionState> = toggleState
     override val afterCallPermissionState: MutableLiveData<AfterCallPermissionState> = autoMessagesState
+
+    /**
+     * True while the last SIM card selection could not be stored, false after a successful save or
+     * a discard. It has no value until the first save has finished. While it is true, the screen
+     * can call retrySavingSimCards or discardFailedSimCards.
+     */
+    val simCardsSaveFailed: MutableLiveData<Boolean> = saveFailed
 
     /**
      * The permission checks run on every resume, so the states reflect any change made while the
@@ -105,11 +120,15 @@
         loadSimCardsDisposable = loadSimCards
         addToCompositeDisposable(loadSimCards)
 
-        // After each save finishes, doOnNext signals updateSelectionSubject, so the load pipeline
-        // rereads the cards and posts the stored result.
-        val saveSimCards =
-            simCardsSubject.flatMapSingle { startSavingSimCards(it) }.doOnNext { notifySimCardsSaved(it) }
-                .subscribeObservableOnIo().observeOnMainObservable().subscribe()
+        // After each successful save, doOnNext signals updateSelectionSubject, so the load pipeline
+        // rereads the cards and posts the stored result. A failed save arrives as an outcome too,
+        // not as an Rx error, so the pipeline stays subscribed for the next selection.
+        val saveSimCards = simCardsSubject
+            .flatMapSingle { startSavingSimCards(it) }
+            .doOnNext { notifySimCardsSaved(it) }
+            .subscribeObservableOnIo()
+            .observeOnMainObservable()
+            .subscribe { publishSaveOutcome(it) }
         saveSimCardsDisposable = saveSimCards
         addToCompositeDisposable(saveSimCards)
     }
@@ -120,6 +139,27 @@
      */
     override fun setSelectedSimCards(selectedSims: List<CardState>) {
         simCardsSubject.onNext(selectedSims)
+    }
+
+    /**
+     * Sends the selection of the failed save through the save pipeline again; does nothing when the
+     * last save did not fail. The selection stays remembered until the new outcome arrives, so a
+     * retry that fails can be repeated. Call it on the main thread.
+     */
+    fun retrySavingSimCards() {
+        failedSimCards?.let { simCardsSubject.onNext(it) }
+    }
+
+    /**
+     * Gives up the selection of the failed save and reloads the SIM cards, so the screen shows the
+     * stored selection again; does nothing when the last save did not fail. Call it on the main
+     * thread.
+     */
+    fun discardFailedSimCards() {
+        if (failedSimCards == null) return
+        failedSimCards = null
+        saveFailed.value = false
+        updateSelectionSubject.onNext(Unit)
     }
 
     /**
@@ -174,14 +214,39 @@
         // alias, since both SIM state classes share the name SimCardState.
         val modelSimCards = selectedSims.map { SavedSimCard(it.item.simCardId, it.isSelected) }
         settingsUseCase.updateSimCards(modelSimCards)
-    }
-
-    /**
-     * The saved result carries no data and is ignored; the emission only triggers a reload.
-     */
-    private fun notifySimCardsSaved(result: Unit) {
-        updateSelectionSubject.onNext(Unit)
-    }
+        SimCardsSaveOutcome(selectedSims, isSaved = true)
+    }.onErrorReturn {
+        // Handled on the inner Single, because an error that reached the outer stream would end it,
+        // and later selections would no longer be saved.
+        SimCardsSaveOutcome(selectedSims, isSaved = false)
+    }
+
+    /**
+     * Only a successful save triggers a reload. After a failed one, a reload would post the stored
+     * selection over the user's choice before it can be retried.
+     */
+    private fun notifySimCardsSaved(outcome: SimCardsSaveOutcome) {
+        if (outcome.isSaved) {
+            updateSelectionSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Runs on the main thread. The selection is stored before the flag is set, so an observer that
+     * reacts to the flag at once already finds something to retry.
+     */
+    private fun publishSaveOutcome(outcome: SimCardsSaveOutcome) {
+        failedSimCards = if (outcome.isSaved) null else outcome.selectedSims
+        saveFailed.value = !outcome.isSaved
+    }
+
+    /**
+     * The result of one save attempt, together with the selection that was attempted.
+     */
+    private class SimCardsSaveOutcome(
+        val selectedSims: List<CardState>,
+        val isSaved: Boolean,
+    )
 
     companion object {
         /**
